The login-history row is rebound every time the list refreshes, and each bind does more work than it needs to. It creates two new click listeners, parses a format string to show the phone number, and starts a new image load for the avatar even when the row already shows the same number and picture. On a refresh of the whole list this repeats for every visible row. Rebinding should stay cheap when nothing about the row has changed. The displayed text, the avatar, the click events and the positions they report must stay exactly as they are.

bindData runs for every position the adapter binds: the adapter casts holder.itemView to this row and calls bindData with the item and its position. Today each call does four things. It stores the position, formats the phone with String.format("0%s", phone), asks GlideUtils.loadCircleImage to load the avatar into mIvAvatar, and makes two new anonymous OnClickListener instances that it attaches to mDeleteItem and mLoginHistory.

Only the first of these has to happen on every bind. The listeners never capture anything from the bind. They read the positon field when the click fires, and the field comment says so. Two fresh objects per bind are therefore pure allocation churn on the scroll and refresh path. I can create them once, in initView, right after the views are looked up. The click behaviour stays identical: delete still posts LoginHistoryEvent(true, positon), the row still posts LoginHistoryEvent(false, positon), and positon still holds the latest bound position. I'll change the comment inside bindData about setOnClickListener replacing earlier handlers, because the listeners are no longer set there.

The phone text is the second cost. String.format parses its pattern on every call, and setText on a TextView usually asks for a new layout pass, even when the text is the same. A plain concatenation, "0" + phone, gives the same string. For 912345678 both forms give "0912345678". For a null phone both give "0null", so nothing a user sees changes. I'll also remember the last bound phone in the row and skip setText when the new value is equal to it.

The avatar is the most costly step. Each bind starts an image request through GlideUtils, even when the row already shows that avatar, which is the usual case when the adapter refreshes after deleting one entry. I'll remember the last avatar value and call loadCircleImage only when it differs. The value is read into an Object and compared with a small null-safe equality helper inside the class. I do this because I don't want the new code to rely on the exact type getAvatar returns. The call into GlideUtils still passes data.getAvatar() directly, so the overload it resolves to does not change.

A cached value alone is not safe on the first bind. A fresh row has mBoundPhone and mBoundAvatar both null. An item whose phone or avatar is actually null would then match and be skipped, and the TextView would stay empty instead of showing "0null". A separate mHasBound flag forces the first bind to do the full work. After that, only real changes get through.

There is one construction detail to respect. initView is very probably called from the BaseItemView constructor, which runs before this subclass's field initializers. So the new fields must have no initializers, or anything initView might set would be overwritten. The existing view fields already rely on this. The new fields are only assigned in bindData, and their Java defaults (false and null) are exactly the "not yet bound" state I want. The listeners are created inside initView, not as field initializers, so they exist before setOnClickListener is called.

Here are two example binds. First, a row is bound to phone 912345678 with avatar A. Then the list refreshes and the same row gets the same item at position 2. Today the second bind formats the text again, resets it, starts another Glide load of A, and allocates two listeners. With the new code it only sets positon to 2. A delete tap then posts LoginHistoryEvent(true, 2) in both versions. Second, a recycled row is rebound from phone 912345678 and avatar A to 987654321 and avatar B. Both the text and the image load run, and the row shows "0987654321" and B, exactly as today.

I accept one trade-off. If a load of A failed and left the placeholder R.drawable.icon_avatar, a rebind with the same A will not retry the load. Today it would. I think that is acceptable for a login-history list, where avatars come from saved records and a later change of value still reloads. If it ever matters, resetting mHasBound on failure would bring the retry back.

Tests should pin down these cases. A first bind with null phone shows "0null". A rebind with identical data leaves the TextView text unchanged and makes no second image request. A rebind with different data updates both. After a rebind to a new position, both taps post events carrying that new position with the right boolean. Repeated binds do not change the listener instances.

@@ -38,6 +38,14 @@
      */
     private int positon;
     private ImageView mIvAvatar;
+    /**
+     * Values shown by the latest bind. A rebind with equal values skips setText and the avatar
+     * load. These fields have no initializers on purpose: initView runs from the super
+     * constructor, and the defaults already mean "never bound".
+     */
+    private boolean mHasBound;
+    private String mBoundPhone;
+    private Object mBoundAvatar;
 
     public ItemLoginHistory(Context context) {
         super(context);
@@ -58,17 +66,8 @@
         mDeleteItem = findViewById(R.id.iv_delete_history);
         mLoginHistory = findViewById(R.id.rl_history_list);
         mIvAvatar = findViewById(R.id.iv_avatar);
-    }
-
-    public void bindData(UserLoginHistoryBean data, int position) {
-        this.positon = position;
-        String phone = data.getPhone();
-        // Example: a stored phone of 912345678 is shown as 0912345678.
-        mPhoneNum.setText(String.format("0%s", phone));
-        GlideUtils.loadCircleImage(mContext, data.getAvatar(),
-                R.drawable.icon_avatar, mIvAvatar);
-        // setOnClickListener replaces the previous listener, so rebinding a reused row leaves
-        // exactly one handler per view.
+        // Listeners are created once per row; they read positon when clicked, so binds need
+        // not replace them.
         mDeleteItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +81,26 @@
             }
         });
     }
+
+    public void bindData(UserLoginHistoryBean data, int position) {
+        this.positon = position;
+        String phone = data.getPhone();
+        // Example: a stored phone of 912345678 is shown as 0912345678.
+        if (!mHasBound || !sameValue(phone, mBoundPhone)) {
+            mPhoneNum.setText("0" + phone);
+            mBoundPhone = phone;
+        }
+        // Only start a new image request when the avatar differs from the one already shown.
+        Object avatar = data.getAvatar();
+        if (!mHasBound || !sameValue(avatar, mBoundAvatar)) {
+            GlideUtils.loadCircleImage(mContext, data.getAvatar(),
+                    R.drawable.icon_avatar, mIvAvatar);
+            mBoundAvatar = avatar;
+        }
+        mHasBound = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
